When a setting does not survive into a new view model, the settings persistence test compares every setting together and never says which one went missing. A failure there should name each setting that was not restored, with the held and chosen values, so the fault can be traced at once.

The test reads fourteen settings into a single list and waits for a fresh view model to produce an equal list. That catches any loss, but the predicate handed to `awaitState` only yields true or false, so whatever it raises when the wait runs out probably cannot tell which entry was wrong. The list itself does not help either: it holds bare values, and six of them are on/off flags by their names, so a printed `false` says nothing about where it belongs.

I want to keep the single comparison, since the comment above it explains why it is there. Splitting it into fourteen waits would also name the culprit, but would stop at the first loss and hide the rest. Pairing each value with its property name keeps one list and one equality check, because the names are the same on both sides and only the values can differ. The last wait then gets a catch that zips the chosen list with what the restored view model holds and reports the pairs that differ.

Suppose `reducedMotion` is chosen as true and comes back false, everything else being right. Today the predicate is simply false until the wait gives up. With the names in place the failure reads "Settings not restored: reducedMotion is false, not true". If `themeMusicEnabled` is also lost, coming back true where false was chosen, both appear, separated by a semicolon, with `themeMusicEnabled` first as in the list.

I catch `Throwable` because the type that `awaitState` raises still has to be checked, and I pass it on as the cause so its own message and stack trace survive. The catch always throws, so no failure turns into a pass. If the state happens to match just after the wait ends, the list of losses is empty and the cause carries the explanation. The earlier wait on `vm` stays plain: `chosen` is read from that same view model just before, so the restore is where a name matters most.

@@ -45,16 +45,28 @@
         vm.updatePartnerBotSettings(PartnerBotSettings(enabled = true, bidAggression = PartnerAggression.AGGRESSIVE))
         // The settings are compared as one list, so losing any single setting fails the check.
         fun GameUiState.settings() = listOf(
-            themeOption, selectedCardBack, trickCloseSpeed, confirmPlayEnabled, playClockEnabled,
-            playClockDuration, soundEffectsEnabled, themeMusicEnabled, visualEffectsEnabled, reducedMotion,
-            playerDisplayName, pendingSettings, botDifficulty, partnerBotSettings,
+            "themeOption" to themeOption, "selectedCardBack" to selectedCardBack,
+            "trickCloseSpeed" to trickCloseSpeed, "confirmPlayEnabled" to confirmPlayEnabled,
+            "playClockEnabled" to playClockEnabled, "playClockDuration" to playClockDuration,
+            "soundEffectsEnabled" to soundEffectsEnabled, "themeMusicEnabled" to themeMusicEnabled,
+            "visualEffectsEnabled" to visualEffectsEnabled, "reducedMotion" to reducedMotion,
+            "playerDisplayName" to playerDisplayName, "pendingSettings" to pendingSettings,
+            "botDifficulty" to botDifficulty, "partnerBotSettings" to partnerBotSettings,
         )
         val chosen = vm.uiState.value.settings()
         // The first view model must hold the values it was given before a new one is built.
         vm.awaitState { it.settings() == chosen }
 
         // The new view model starts from storage alone.
-        viewModel().awaitState { it.settings() == chosen }
+        val restored = viewModel()
+        try {
+            restored.awaitState { it.settings() == chosen }
+        } catch (failure: Throwable) {
+            // Name each setting that did not come back, with the value held in its place.
+            val lost = chosen.zip(restored.uiState.value.settings()).filter { (wanted, held) -> wanted != held }
+                .joinToString("; ") { (wanted, held) -> "${wanted.first} is ${held.second}, not ${wanted.second}" }
+            throw AssertionError("Settings not restored: $lost", failure)
+        }
     }
 
     @Test
